The contest detail screen has two tabs, details and entries, and the code that switches between them is written out three times in onCreate: once for the initial state and once in each button's click listener. Each copy repeats the same four colour calls and the same four fragment-transaction calls, differing only in which tab is active, which fragment is shown and which animations are used. Any later change to tab styling or transaction handling must be made in several places and kept in step. The tab switching should be defined once, with the screen behaving exactly as it does now.

The activity shows a contest in one of two tabs. After the login check passes, onCreate marks details as the active tab by colouring btnDetails with a colorPrimary background and white text, and btnEntries with a white background and colorPrimary text. It then opens a FragmentTransaction, sets slide_in_left and slide_out_right as custom animations, replaces flContestDetail with fragmentnext and commits.

The btnEntries listener does the mirror image. It swaps the four colour calls so entries gets colorPrimary with white text and details gets white with colorPrimary text, then runs its own transaction named transaction1 with slide_in_up and slide_out_up, replacing flContestDetail with fragment. The btnDetails listener repeats the initial block almost word for word, with its transaction named transaction12.

That is three copies of eight calls each. The copies differ in only three things: which button is active, which fragment goes into flContestDetail, and which pair of animations is used. The colouring is the same rule every time: the active button gets colorPrimary as background and white as text, the inactive one gets the reverse. The transaction is also the same shape every time: begin, set animations, replace the one container, commit. Because each piece is written out by hand, nothing keeps them in step. If someone changes the active colour, adds a transaction flag or adds a third tab, they have to find and edit every copy, and a missed copy would leave the details tab looking different after a click than it does at launch.

I intend to split the work along the lines where the copies actually differ. A highlightTab(active, inactive) method holds the colour rule once and takes the two TextViews in the roles they play. A showFragment(target, enterAnim, exitAnim) method holds the transaction shape once. On top of these, showDetailsTab and showEntriesTab each pair the right highlight with the right fragment and animations. That way the knowledge of what the details tab looks like, meaning fragmentnext sliding in from the left, lives in one method instead of being copied into both onCreate and the btnDetails listener.

One option I considered was a single method taking a boolean for entries or details. I prefer two named methods. The call sites then read as what they do, and each lambda collapses to one call. A boolean flag would also push an if back inside the method, branching on exactly the data that the two named methods already separate. Another option was a single method taking all five values, both buttons, the fragment and two animations. Repeating that at three call sites would keep the pairing of tab and animation scattered, which is part of what I want to fix.

Since showFragment takes its animations as plain ints, I mark those parameters with @AnimRes from androidx.annotation. Lint can then flag a caller that passes a colour or id by mistake. The annotation is in the androidx annotation package, which AppCompat already depends on, so the only new code needed is the import.

The initial state stays the same. onCreate calls showDetailsTab at the point where the colour and transaction block currently sits, which is after the login check and its early return. So a user without stored login rows still leaves for WalkThrough before any tab is styled or any fragment is added, and the return still skips everything below it.

Here is one example. Today, at launch with a stored login, btnDetails ends up with a colorPrimary background and white text, btnEntries with a white background and colorPrimary text, and fragmentnext is placed in flContestDetail with slide_in_left and slide_out_right. After the refactor, showDetailsTab calls highlightTab(btnDetails, btnEntries), which sets btnDetails to colorPrimary background and white text and btnEntries to white background and colorPrimary text. It then calls showFragment(fragmentnext, R.anim.slide_in_left, R.anim.slide_out_right). The resulting state is identical.

A second example is a tap on btnEntries. Today that gives btnEntries a colorPrimary background with white text, btnDetails a white background with colorPrimary text, and a replace with fragment using slide_in_up and slide_out_up. After the refactor the listener calls showEntriesTab, which does highlightTab(btnEntries, btnDetails) and showFragment(fragment, R.anim.slide_in_up, R.anim.slide_out_up). The colours, fragment and animations all match.

The only ordering difference is inside highlightTab. The active button is now coloured before the inactive one, whereas the initial block and the btnDetails listener colour btnEntries first. These are plain property sets on two separate views during one UI-thread pass, and nothing runs between them, so the drawn result is the same.

Some edge cases stay as they are, and I want to leave them that way because changing them is not part of this task. Tapping the tab that is already active still runs a replace with the same fragment instance, just as today. The fragments are still the two field instances created once, so the field comment saying each replace shows the same instance again remains true. The transaction still uses commit, not commitNow or commitAllowingStateLoss. The listeners are still set only on the path where the login check passes.

Nothing outside onCreate is affected. onNewIntent still writes contest_id through editor before the login check, because the manual call to it stays where it is. onBackPressed and its navToDash handling are untouched, so a test that calls onBackPressed on this activity sees the same behaviour. Callers that start the activity with an explicit intent get the same screen. The new methods are private, so no other class gains or loses anything it can call.

A test for this should pin down the three states. After launch with a login row present, btnDetails should have the colorPrimary background and the fragment in flContestDetail should be a ContestDetailFragment. After performClick on btnEntries, btnEntries should carry the colorPrimary background, btnDetails white, and the container should hold a ContestEntriesFragment. A following click on btnDetails should restore the launch state. Checking the text colours of both buttons in each state would catch a highlight call with its arguments swapped, which is the mistake this refactor makes most likely.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -97,46 +98,48 @@
             return;
         }
 
-        // The initial colours mark details as the active tab, matching the fragment added below.
-        btnEntries.setBackgroundColor(getResources().getColor(R.color.white));
-        btnEntries.setTextColor(getResources().getColor(R.color.colorPrimary));
-        btnDetails.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-        btnDetails.setTextColor(getResources().getColor(R.color.white));
+        // Details is the tab shown first.
+        showDetailsTab();
 
+        btnEntries.setOnClickListener(v -> showEntriesTab());
+        btnDetails.setOnClickListener(v -> showDetailsTab());
+    }
+
+    /**
+     * Marks details as the active tab and slides the details fragment in from the left.
+     */
+    private void showDetailsTab() {
+        highlightTab(btnDetails, btnEntries);
+        showFragment(fragmentnext, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Marks entries as the active tab and slides the entries fragment in from below.
+     */
+    private void showEntriesTab() {
+        highlightTab(btnEntries, btnDetails);
+        showFragment(fragment, R.anim.slide_in_up, R.anim.slide_out_up);
+    }
+
+    /**
+     * The active tab gets the primary colour as background with white text, the inactive tab the
+     * reverse.
+     */
+    private void highlightTab(TextView active, TextView inactive) {
+        active.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        active.setTextColor(getResources().getColor(R.color.white));
+        inactive.setBackgroundColor(getResources().getColor(R.color.white));
+        inactive.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
+     * Replaces the content of flContestDetail with the given fragment using the given animations.
+     */
+    private void showFragment(Fragment target, @AnimRes int enterAnim, @AnimRes int exitAnim) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_left,
-                R.anim.slide_out_right);
-        transaction.replace(R.id.flContestDetail, fragmentnext);
+        transaction.setCustomAnimations(enterAnim, exitAnim);
+        transaction.replace(R.id.flContestDetail, target);
         transaction.commit();
-
-        // Switching to entries swaps the colours and slides the entries fragment in from below.
-        btnEntries.setOnClickListener(v -> {
-            btnEntries.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            btnEntries.setTextColor(getResources().getColor(R.color.white));
-            btnDetails.setBackgroundColor(getResources().getColor(R.color.white));
-            btnDetails.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-            FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
-            transaction1.setCustomAnimations(R.anim.slide_in_up,
-                    R.anim.slide_out_up);
-            transaction1.replace(R.id.flContestDetail, fragment);
-            transaction1.commit();
-        });
-
-        // Switching back to details restores the initial colours and the slide-from-left
-        // animation.
-        btnDetails.setOnClickListener(v -> {
-            btnEntries.setBackgroundColor(getResources().getColor(R.color.white));
-            btnEntries.setTextColor(getResources().getColor(R.color.colorPrimary));
-            btnDetails.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            btnDetails.setTextColor(getResources().getColor(R.color.white));
-
-            FragmentTransaction transaction12 = getSupportFragmentManager().beginTransaction();
-            transaction12.setCustomAnimations(R.anim.slide_in_left,
-                    R.anim.slide_out_right);
-            transaction12.replace(R.id.flContestDetail, fragmentnext);
-            transaction12.commit();
-        });
     }
 
     @Override
